The gift room forgets which gift the user picked whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The grid reloads and shows no selection, and the buy button goes back to its layout default. The user has to find and tap the gift again before sending it. The chosen gift should survive recreation. Once the offers reload it should be highlighted again with the send button enabled. If the restored position no longer exists in the reloaded list, it should be dropped quietly.

Right now the only place that knows which gift is chosen is the adapter's selected position. It is set from onItemClick through setSelectedPosition, and onBuyClick reads it back with getSelectedPos. onCreate builds a fresh GiftRoomAdapter every time and calls getGiftsData again. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So after any recreation the new adapter starts with no selection, whatever the button's default in the layout is, and a new request for offers.

That is the whole cause. The selection is view state held in an object that dies with the activity, and nothing saves it. The fix belongs in this activity, because it creates the adapter and drives the buy button's text and enabled state.

The state to keep is small: one int, the selected position. I save it under a fixed bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It cannot go straight into the adapter at that point. The adapter is empty until the onSuccess callback of getGiftsData calls setData, and a position in an empty adapter means nothing. So the restored value waits in a field, mPendingSelectedPos, with -1 meaning nothing to restore. It is applied right after setData and before the preloader is hidden.

I considered keeping the offers themselves in the bundle so the request would not repeat. That would mean relying on CommonGiftOffer being Parcelable or Serializable, which I do not know. It would also change when data is fetched, which is outside this task. Reloading and then reapplying the position keeps the network behaviour exactly as it is.

onItemClick and the restore path both need the same pair of effects: set the adapter position, then put the button into the matching state. onItemClick currently writes that out in both branches. I move it into a private applySelection(int). A position of -1 disables the button and sets R.string.giftroom_select. Any other position sets R.string.giftroom_send and enables it. onItemClick then keeps its toggle logic and calls the helper with -1 or the tapped position, so its behaviour does not change, and the restore path cannot drift away from it. The order of setText and setEnabled inside each branch matches what onItemClick does today.

The restore step is a second small helper, restorePendingSelection. It copies the pending value, resets the field to -1 so it is used only once, and applies it only if it is above -1 and below mGiftsOffersAdapter.getCount(). The bound check matters because the list comes back from the server and may be shorter than before, or ordered differently. An out-of-range position would otherwise select a row that does not exist. onBuyClick would then call getItem with that index, and the adapter may not guard against it. When the position is out of range I log it with Timber, the way the rest of the file logs, and leave the button alone.

onSaveInstanceState has one subtle case: a second recreation before the offers have arrived. The adapter has no selection yet, but the field still holds the position carried over from the first recreation. If I saved only getSelectedPos(), that position would be lost. So I save the adapter's position when it is above -1 and the pending value otherwise. Once onSuccess applies the pending value it resets the field to -1, so a deselection made afterwards saves -1 correctly. An item cannot be tapped before data arrives, so the adapter and the field never both hold a real choice.

The error callbacks are left as they are. If loading fails after recreation, the pending value simply stays in the field. It is saved again if the activity is recreated once more, which is harmless. There is no retry path in this screen to use it otherwise.

Example one: the user taps the gift at position 5, and onItemClick selects it and enables "send". Then the device rotates. Today the new activity shows the grid with nothing highlighted and the button at its layout default, so tapping it only logs the Click Buy metric, because getSelectedPos is not above -1. With the change, the bundle holds 5 and onCreate puts it in mPendingSelectedPos. When onSuccess delivers, say, the 24 offers the request asks for, 5 is below the count, so applySelection(5) highlights the gift and enables "send". A tap then goes into the existing buy flow for that offer.

Example two: the same saved 5, but the reload returns only four offers. 5 is not below 4, so the pending value is dropped with a log line. The selection stays -1 and the button keeps its layout default, the same as a fresh open today.

onItemClick's metric event and the comment describing the toggle are unchanged and still true. The comment in onSuccess says the preloader is hidden only after the adapter gets the list. It needs to mention that a saved selection is reapplied in between. The class header describes onCreate and onItemClick, so it gets one sentence about restoring the selection after recreation.

The billing part of onBuyClick is not touched. It still reads getSelectedPos and getItem exactly as before, and a restored selection reaches it the same way a tap does. Nothing changes in the extras that newIntent writes or onCreate reads, so callers that launch this screen behave as today. The bundle key is private to this activity and only lives in saved instance state, so it stores nothing a server depends on.

A test should pin four things down. First, after recreation with a saved position inside the reloaded list, the adapter's selected position equals it and the buy button is enabled with the send text. Second, a saved position at or past the new count leaves the selection at -1. Third, recreating twice before onSuccess still restores the original position. Fourth, tapping the selected gift after a restore clears it, exactly as a second tap does now.

@@ -2,7 +2,8 @@
  * Shows a grid of gift offers for one recipient and buys the chosen one through the billing
  * manager. onCreate reads the recipient id and gender from the extras that newIntent sets, binds
  * the views, and calls getGiftsData, whose callback fills GiftRoomAdapter and hides the preloader.
- * onItemClick toggles the adapter's selected position along with the buy button's state.
+ * onItemClick toggles the adapter's selected position along with the buy button's state. A chosen
+ * gift is kept across recreation and reapplied once the reloaded offers reach the adapter.
  * onBuyClick turns the selected offer's billing params into JSON and passes them to
  * FsBillingManager.buyWithAddPurchase. After a delivered purchase (goTo), or a matching activity
  * result, two stat events are logged and the chat with the recipient is opened.
@@ -69,6 +70,10 @@
      * purchase result.
      */
     private static final int REQUEST_CODE_BUY_GIFT = 305;
+    /**
+     * Bundle key under which the chosen offer's position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.llGiftroomPreloader)
     LinearLayout mLlGiftroomPreloader;
@@ -96,6 +101,11 @@
      * Chooses the header text and background and the gender string sent in the gift room request.
      */
     private boolean mIsFemale;
+    /**
+     * Position restored from saved state. It is applied once the offers arrive, because the
+     * adapter is empty until then; -1 means there is nothing to restore.
+     */
+    private int mPendingSelectedPos = -1;
 
     /**
      * The extra keys here have to match the ones onCreate reads, or the activity falls back to a
@@ -125,6 +135,10 @@
         // If the extra is missing, the value defaults to true, which gives the female header and
         // sends "female" in the request.
         mIsFemale = getIntent().getBooleanExtra("is_female", true);
+        // A selection saved before recreation waits here until getGiftsData fills the adapter.
+        if (savedInstanceState != null) {
+            mPendingSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -167,10 +181,11 @@
                                 giftsOffersList.add((CommonGiftOffer) jsonApiObject.getData().get(i));
                             }
 
-                            // The adapter takes the whole list at once, and the preloader is
-                            // hidden only after that.
+                            // The adapter takes the whole list at once, a saved selection is
+                            // reapplied, and the preloader is hidden only after that.
                             mGiftsOffersAdapter.setData(giftsOffersList);
                             Timber.d("add gifts to adapter " + mGiftsOffersAdapter.getCount());
+                            restorePendingSelection();
                             mLlGiftroomPreloader.setVisibility(View.GONE);
                         }
                     }
@@ -210,13 +225,42 @@
         // twice leaves the selection at -1 and the button disabled with the "select" text. Tapping
         // a different item moves the selection there and enables "send".
         if (mGiftsOffersAdapter.getSelectedPos() == position) {
-            mGiftsOffersAdapter.setSelectedPosition(-1);
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Moves the adapter's selection and brings the buy button in line with it: -1 disables the
+     * button with the "select" text, any other position enables it with "send".
+     */
+    private void applySelection(int position) {
+        mGiftsOffersAdapter.setSelectedPosition(position);
+        if (position > -1) {
+            mBtnGiftroomBuy.setText(R.string.giftroom_send);
+            mBtnGiftroomBuy.setEnabled(true);
+        } else {
             mBtnGiftroomBuy.setEnabled(false);
             mBtnGiftroomBuy.setText(R.string.giftroom_select);
+        }
+    }
+
+    /**
+     * Applies a selection restored from saved state, once. A position that the reloaded list no
+     * longer has is dropped, leaving the selection cleared.
+     */
+    private void restorePendingSelection() {
+        int position = mPendingSelectedPos;
+        mPendingSelectedPos = -1;
+        if (position < 0) {
+            return;
+        }
+        if (position < mGiftsOffersAdapter.getCount()) {
+            applySelection(position);
         } else {
-            mGiftsOffersAdapter.setSelectedPosition(position);
-            mBtnGiftroomBuy.setText(R.string.giftroom_send);
-            mBtnGiftroomBuy.setEnabled(true);
+            Timber.d("restored selection " + position + " is out of range "
+                    + mGiftsOffersAdapter.getCount());
         }
     }
 
@@ -301,6 +345,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the offers arrive the adapter has no selection, so a position still waiting to be
+        // restored is saved instead and survives a second recreation.
+        int selected = mGiftsOffersAdapter.getSelectedPos();
+        outState.putInt(STATE_SELECTED_POSITION, selected > -1 ? selected : mPendingSelectedPos);
+    }
+
     // Logs the call and starts the activity only for a non-null intent.
     public static void startActivitySafely(GiftRoomActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lru/jaltanor/mobile/ui/activities/GiftRoomActivity;->startActivity(Landroid/content/Intent;)V");
